The product filter code reads the saved selection and talks to its parent fragment through roundabout idioms: filter-then-index lookups, type checks followed by a redundant cast, nested lambdas that each reuse `it`, and a let/elvis chain standing in for a plain if. The saved-option lookup is also written twice, and it throws when the saved filter data has no option with id "1". Please make this code direct and readable. A missing option should simply mean that no saved selection applies. Everything else, including matching rules, click forwarding and parent notification, must behave as it does now.

The clearest weakness is the lookup of the saved option. Both the response handler and `updateFilterListRecyclerViewAdapter` run `filterOptions?.filter { it?.id == "1" }?.get(0)`. This builds a whole list only to take its first element, and the safe call before `get(0)` suggests a protection that isn't there. `filter` on a non-null list never returns null. It returns an empty list when nothing matches, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

A concrete input shows the difference. Suppose the saved data holds options with ids "2" and "3". Today the filter yields an empty list and `get(0)` throws, so neither the checked state nor the adapter gets built. With `firstOrNull { it?.id == "1" }` the result is null. The surrounding code already copes with null: `isChecked` falls back to false through the elvis operator, and the copying loop is skipped by its safe call. The rest of the expression was therefore written for a missing option, and only the indexing step defeats it.

I considered `first { ... }` as the nearest literal replacement, but it would still fail for the same input, only with a `NoSuchElementException`. Since the fallback is already in place, null is the sensible result. This is the one behaviour a caller could notice, and the task asks for it. When several options carry id "1", both forms pick the first, so that case doesn't move.

Because the same lookup appears in two places, I want it in one private function, `savedSpareTypeFilterItem`. It goes from the activity cast through `mSavedFilterDataItem` to the option. If the activity is null or isn't a `FilterActivity`, the safe cast gives null, just as both present versions do. I leave the return type inferred, because the function is private and its expression body already states what it returns.

The checked state has the same shape of problem on a smaller scale. It filters `selectedModelList` and then asks whether the result is non-empty, which is what `any` expresses directly. With a saved title "Brake" and a `groupMakeName` of "BRAKE", the present code keeps one element and yields true, and `any` with the same case-insensitive `equals` also yields true. With a saved title "Filter" both yield false. A null `selectedModelList` still ends in false.

The matching rule in `updateFilterListRecyclerViewAdapter` is different, and I have to keep it that way. There the titles are compared with `==`, so "BRAKE" and "Brake" don't match and the saved models and counts aren't copied. It is tempting to unify the two comparisons while I'm here, but that would change which counts appear on the rows. That is a product decision, not a matter of idiom, and the comment above the loop already records the difference.

The readability trouble in that function comes mostly from nesting. The outer `let` binds the list to `it`, the `filter` lambda binds an item to `it`, and the `forEach` lambda binds an item to `it` again. In one line the word means the list and then an element of it. The activity gets its own `let` as well, only to read one property. Since `filterItemArray` is a function parameter here, a plain null check smart-casts it, even inside the lambdas. The list can then be used by its own name, and the innermost lambda can call its argument `filterItem`.

The parent calls follow one pattern three times: store `parentFragment`, test it for null, test it with `is`, cast it with `as?`, then use a safe call. The `is` test already rejects null, and the cast repeats the test. `(parentFragment as? OnFilterItemClickedListener)?.onFilterItemClickListener(filterItem)` says all of it at once, and the same form works for `OnNotifyItemChanged`. A parent that doesn't implement the interface is still silently ignored. Both click lambdas still read `parentFragment` at the time of the click, not when the lambda is created.

I thought about a shared function for forwarding clicks, since two lambdas would have the same body. Once that body is a single expression, a function adds a name and a jump without saving much. It would also have to fix a parameter type that the lambdas currently infer. Keeping the expression inline is the lighter choice.

In `onViewCreated`, the decision between showing the loaded list and fetching is an if inside a `let` with an elvis branch, so `loadProductList()` is written twice. The construct works because both branches of the inner if should return Unit, but it forces the reader to check that the elvis side can't also run after the block. Copying the property to a local and testing `loadedItems != null && loadedItems.isNotEmpty()` leaves one fetch branch. A null list and an empty list both fetch, and a list of one or more items is redisplayed. I prefer the explicit test to `isNullOrEmpty` on a collection, because that helper depends on a newer standard library than this code may be built with.

The local search can also lose a step. It filters into a list and then copies that list into an `ArrayList`, while `filterTo(ArrayList<FilterItem>())` fills the required type straight away. For the text "bra" and the titles "Brake", "Filter" and null, both versions keep only "Brake". A null source still gives null, so the adapter is reattached without a new list, and the refetch after an online search stays as it is.

`FilterByFragment` creates this fragment with its no-argument constructor, and nothing here touches that constructor or any public member. A test should pin down the missing id "1" case, expecting rows that load unchecked with no exception. It should also check that "BRAKE" against "Brake" is checked on load without its counts being copied, that a null list still notifies the parent, and that a parent lacking the click interface is ignored.

@@ -53,27 +53,20 @@
         filterTitleTextView?.visibility = View.GONE
         filterGoBack?.visibility = View.GONE
 
-        filterItemRecyclerAdapter?.let {
-            // Clicks reach the parent only when it implements OnFilterItemClickedListener;
-            // otherwise they are dropped.
-            it.setOnFilterItemClickListener { filterItem, _ ->
-                val parent = parentFragment
-                if (parent != null && parent is OnFilterItemClickedListener) {
-                    val listener = parent as? OnFilterItemClickedListener
-                    listener?.onFilterItemClickListener(filterItem)
-                }
-            }
+        // Clicks reach the parent only when it implements OnFilterItemClickedListener;
+        // otherwise they are dropped.
+        filterItemRecyclerAdapter?.setOnFilterItemClickListener { filterItem, _ ->
+            (parentFragment as? OnFilterItemClickedListener)?.onFilterItemClickListener(filterItem)
         }
 
         // A null or empty list triggers a server fetch; a non-empty one is only re-marked and
         // redisplayed.
-        filterItemArray?.let {
-            if (it.isNotEmpty()) {
-                updateFilterListRecyclerViewAdapter(it)
-            } else {
-                loadProductList()
-            }
-        } ?: loadProductList()
+        val loadedItems = filterItemArray
+        if (loadedItems != null && loadedItems.isNotEmpty()) {
+            updateFilterListRecyclerViewAdapter(loadedItems)
+        } else {
+            loadProductList()
+        }
 
         setSoftKeyboardListener()
     }
@@ -81,7 +74,7 @@
     override fun performLocalSearch(string: String) {
         // Case-insensitive substring match, so "bra" keeps "Brake"; items with a null title are
         // dropped. A null list yields null, which only reattaches the current adapter.
-        val filteredList = filterItemArray?.filter { it.title?.contains(string, true) ?: false }?.let { ArrayList(it) }
+        val filteredList = filterItemArray?.filterTo(ArrayList<FilterItem>()) { it.title?.contains(string, true) ?: false }
         updateFilterListRecyclerViewAdapter(filteredList)
 
         // The first local search after an online one refetches without search text. Because
@@ -113,9 +106,8 @@
                 MahleApplication.closeProgress()
                 if (response.isSuccessful) {
                     filterItemArray = ArrayList()
-                    val savedFilterItem = (activity as? FilterActivity)?.mSavedFilterDataItem
                     // The saved option with id "1" holds the model titles that start out checked.
-                    val spareTypeFilterItem = savedFilterItem?.filterOptions?.filter { it?.id == "1" }?.get(0)
+                    val spareTypeFilterItem = savedSpareTypeFilterItem()
                     // Ids are 1-based response positions, so the first entry gets "1". An item is
                     // checked when any saved model title equals its groupMakeName, ignoring case.
                     response.body()?.data?.forEachIndexed { index, data ->
@@ -124,8 +116,7 @@
                                         id = (index + 1).toString(),
                                         isCollapsable = true,
                                         isChecked = spareTypeFilterItem?.selectedModelList
-                                                ?.filter { it.title.equals(data.groupMakeName, true) }
-                                                ?.isNotEmpty() ?: false,
+                                                ?.any { it.title.equals(data.groupMakeName, true) } ?: false,
                                         title = data.groupMakeName
                                 )
                         )
@@ -150,6 +141,13 @@
         }).getProdListMaping(accessToken, share_displayType, domainVersion, userID, "", share_countryId, if (isOnlineSearch) search.orEmpty() else "")
     }
 
+    /**
+     * The saved option with id "1", or null when the host is not a FilterActivity or nothing
+     * with that id is saved.
+     */
+    private fun savedSpareTypeFilterItem() =
+            (activity as? FilterActivity)?.mSavedFilterDataItem?.filterOptions?.firstOrNull { it?.id == "1" }
+
     private fun getProdListMaping() {
 
     }
@@ -159,35 +157,23 @@
      * shown.
      */
     private fun updateFilterListRecyclerViewAdapter(filterItemArray: ArrayList<FilterItem>?) {
-        filterItemArray?.let {
-            (activity as? FilterActivity)?.let { savedFilterActivity ->
-                val savedFilterItem = savedFilterActivity.mSavedFilterDataItem
-                val spareTypeFilterItem = savedFilterItem?.filterOptions?.filter { it?.id == "1" }?.get(0)
-                // Copies check state, selected models and counts from saved items whose title
-                // matches exactly, which is case-sensitive unlike the check made when loading.
-                spareTypeFilterItem?.selectedModelList?.forEach { selectedFilterItem ->
-                    it.filter { it.title == selectedFilterItem.title }.forEach {
-                        it.isChecked = selectedFilterItem.isChecked
-                        it.selectedModelList = selectedFilterItem.selectedModelList
-                        it.totalModelCount = selectedFilterItem.totalModelCount
-                    }
+        if (filterItemArray != null) {
+            // Copies check state, selected models and counts from saved items whose title
+            // matches exactly, which is case-sensitive unlike the check made when loading.
+            savedSpareTypeFilterItem()?.selectedModelList?.forEach { selectedFilterItem ->
+                filterItemArray.filter { it.title == selectedFilterItem.title }.forEach { filterItem ->
+                    filterItem.isChecked = selectedFilterItem.isChecked
+                    filterItem.selectedModelList = selectedFilterItem.selectedModelList
+                    filterItem.totalModelCount = selectedFilterItem.totalModelCount
                 }
             }
-            filterItemRecyclerAdapter = FilterItemRecyclerAdapter(layoutInflater, it) { filterItem, _ ->
-                val parent = parentFragment
-                if (parent != null && parent is OnFilterItemClickedListener) {
-                    val listener = parent as? OnFilterItemClickedListener
-                    listener?.onFilterItemClickListener(filterItem)
-                }
+            filterItemRecyclerAdapter = FilterItemRecyclerAdapter(layoutInflater, filterItemArray) { filterItem, _ ->
+                (parentFragment as? OnFilterItemClickedListener)?.onFilterItemClickListener(filterItem)
             }
         }
         filterListRecyclerView?.adapter = filterItemRecyclerAdapter
-        val parent = parentFragment
         // The parent is notified on every call, even when no new list was given.
-        if (parent != null && parent is OnNotifyItemChanged) {
-            val listener = parent as? OnNotifyItemChanged
-            listener?.onNotifyItemChanged()
-        }
+        (parentFragment as? OnNotifyItemChanged)?.onNotifyItemChanged()
     }
 
 }
